When the app is launched without a connection, the launch screen shows a notice whose only button closes the app. It stays stuck there even if the network comes back a second later, so the user has to close the app and open it again. We want the launch screen to continue by itself once a network becomes available: the offline notice goes away and startup proceeds exactly as in an online launch, including the notification permission question on Android 13 and later. If the connection returns while the app is in the background, startup should continue when the user comes back. Closing the app from the notice must still work.

The connectivity decision is made once. checkInternetConnectivity asks NetworkUtils.isNetworkConnected(), stores the answer in hasInternet, and shows a dialog when the answer is false. initViewModel then reads hasInternet and starts the notification permission request or fetchData only when it is true. In those lines nothing looks at hasInternet again, so an offline launch has no way forward. The comment beside the dialog says the same: it cannot be cancelled, and its button finishes the activity.

That is harsh for a condition that is often very short. A phone coming out of airplane mode or a lift can be online moments after the check, and the screen still offers nothing but closing. The missing piece is a signal that a network has appeared, together with a way to enter the loading step later than initViewModel.

For the signal I use ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The alternative that the code suggests is to turn the dialog button into a retry that calls checkInternetConnectivity again. That would change what a button labelled as a dismiss action does, and it would remove the way to close the app from the notice. It would also still leave the user guessing when to press it. Polling isNetworkConnected() on a timer is possible too, but the platform already reports the event.

The registration belongs in onStart and its removal in onStop. The existing isStopped flag is written in exactly those two methods, so it fits as a guard. Registering in onStart also covers a useful case for free: if the user leaves for the system settings, turns on the network and comes back, the new registration reports the network that already exists, and startup continues. I therefore need no separate connectivity check on return. Working only while the screen is started also means that the permission request is not triggered from the background.

onAvailable is not delivered on the main thread with this form of registration, so it hands over to onConnectionRestored through runOnUiThread. That leaves a small window in which the work is queued but the activity stops or finishes before it runs. onConnectionRestored therefore returns early when isStopped or isFinishing is true. In the stopped case nothing is lost, because hasInternet is still false and the next onStart registers again.

A device can also report two networks close together, for example Wi-Fi and mobile data. The first call sets hasInternet to true and the second one returns at the guard, so startLoading runs only once. For the same reason startWatchingConnection does nothing when hasInternet is already true, which means that an online launch registers no callback at all. stopWatchingConnection clears connectionCallback after unregistering, so calling it from both onConnectionRestored and onStop does not unregister the same callback twice.

The loading step itself should have one definition. I move the Build.VERSION_CODES.TIRAMISU branch out of initViewModel into startLoading and call it from both initViewModel and onConnectionRestored. If onConnectionRestored called fetchData directly, a user on API 33 or later who started offline would never get the permission question that an online launch asks. The branch keeps its condition and its two outcomes, so an online launch behaves as before.

The dialog has to go away as well. It is shown through supportFragmentManager, so it is probably a DialogFragment, and dismissOfflineDialog dismisses the fragments of that type. I choose this over keeping a reference, because I do not want to rely on methods of the built dialog that this code does not already use. I expect no other dialog to be up at that moment, since loading has not started yet, but that should be checked against the base class. It also has to be checked that dismissing the dialog this way does not run its button handler, because that handler finishes the activity.

I treat onAvailable as sufficient and do not ask isNetworkConnected() again. The two could disagree for an instant around the change, and a false answer at that point would leave the user stuck again with no later event guaranteed. The cost is that a network which is present but not usable leads to a failed fetch. That failure should reach the errorResponse observer that initViewModel attaches, just as it would when a connection drops during an online launch.

Take a launch on API 31 in airplane mode, which the user switches off while the dialog is showing. Under the present lines hasInternet is false, initViewModel skips its block, and fetchData is not called from there however long the user waits. Under the new lines onStart registers the callback and onAvailable leads to onConnectionRestored. hasInternet then becomes true, the dialog is dismissed, and startLoading calls fetchData because 31 is below TIRAMISU. With API 34 the same steps end in requestNotificationPermission instead. If the network never returns, both versions keep showing the dialog.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, because NetworkUtils has to read the connection state somehow, but the manifest should be checked. Callers are not affected: the dashboard, the messaging service and the link gateway only build intents through createIntent, and that stays as it is. The comments in initViewModel and beside the dialog describe offline as a dead end, and the one on hasInternet names only checkInternetConnectivity as setting it, so they need to mention the new route.

A test should start the activity offline, deliver onAvailable, and verify that the dialog is gone and that fetchData runs once below API 33, while on API 33 and later the permission request comes first. A second onAvailable must not start another load. Another case should stop the activity before the network appears and confirm that loading begins only after the next onStart. Finally, an online launch should register no callback, and a network that arrives after the user has closed the notice should start nothing.

@@ -17,9 +17,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsEvents2
@@ -56,10 +61,17 @@
      */
     private var isStopped: Boolean = false
     /**
-     * Set by checkInternetConnectivity. initViewModel reads it, so connectivity must be checked
-     * first.
+     * Set by checkInternetConnectivity, and later by onConnectionRestored after an offline launch.
+     * initViewModel reads it, so connectivity must be checked first.
      */
     private var hasInternet: Boolean = false
+    /**
+     * Registered only while the screen is started and hasInternet is false. Null otherwise.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
     private var viewModel: SplashViewModel? = null
     /**
      * Set only from the "arg.splash.open_login" extra. When true, navigateToNextScreen goes
@@ -106,16 +118,20 @@
         viewModel = ViewModelProvider(this).get(SplashViewModel::class.java)
         viewModel!!.getLoadingLiveData().observe(this, createLoadObserver())
         viewModel!!.errorResponse.observe(this, observerError())
-        // When offline, fetchData is never called, so the user only sees the dismiss dialog that
-        // closes the activity.
+        // When offline, loading waits for onConnectionRestored. Until then the user only sees the
+        // dismiss dialog that closes the activity.
         if (hasInternet) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The permission request comes before loading on API 33 and later. Both granted
-                // and denied call fetchData, so the answer only delays loading, never blocks it.
-                requestNotificationPermission()
-            } else {
-                viewModel!!.fetchData()
-            }
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The permission request comes before loading on API 33 and later. Both granted
+            // and denied call fetchData, so the answer only delays loading, never blocks it.
+            requestNotificationPermission()
+        } else {
+            viewModel!!.fetchData()
         }
     }
 
@@ -125,7 +141,7 @@
         } else {
             hasInternet = false
             // This dialog cannot be cancelled, and its button finishes the activity, so the app
-            // cannot continue offline.
+            // cannot continue offline. onConnectionRestored dismisses it when a network appears.
             DialogBuilder.builder()
                 .title(getString(R.string.popup_21_1_title))
                 .message(getString(R.string.error_4200033))
@@ -152,6 +168,7 @@
     override fun onStart() {
         super.onStart()
         isStopped = false
+        startWatchingConnection()
         // Branch reads the current intent's data. onNewIntent updates intent, so a relaunch with a
         // new link is seen here.
         Branch.getInstance().initSession(branchCallback, intent.data, this)
@@ -162,6 +179,49 @@
     override fun onStop() {
         super.onStop()
         isStopped = true
+        stopWatchingConnection()
+    }
+
+    /**
+     * Does nothing after an online launch. A network that is already available when the callback
+     * is registered is reported too, so a connection made in the background is seen on return.
+     */
+    private fun startWatchingConnection() {
+        if (hasInternet || connectionCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread.
+                runOnUiThread { onConnectionRestored() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        connectionCallback?.let {
+            connectivityManager.unregisterNetworkCallback(it)
+            connectionCallback = null
+        }
+    }
+
+    private fun onConnectionRestored() {
+        // Several networks may be reported, and the screen may have stopped or been closed since
+        // this call was queued.
+        if (hasInternet || isStopped || isFinishing) return
+        hasInternet = true
+        stopWatchingConnection()
+        dismissOfflineDialog()
+        startLoading()
+    }
+
+    private fun dismissOfflineDialog() {
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     override fun unBindView() {
